Every confirmation on the offline-map page is only ever tested by accepting it. Nothing checks what happens when the user says no. That covers the mobile-data download prompt, the mobile-data update prompt, the delete prompt and the leave-while-downloading prompt. Declining is the whole point of asking, so a regression where "cancel" still starts, deletes, updates or leaves would go unnoticed. I want each of these four prompts covered on its decline path too. The tests should confirm that the dialog goes away and that the city, the download and the page stay as they were.

The test class already walks the page through its main flows. It starts downloads from the hot list and the expandable province list, pauses and resumes them with down_manager, and updates an older city from the local list. It removes a download and presses back during one. Wherever the activity asks for confirmation, the test fetches ShadowDialog.getLatestDialog(), checks the message text and clicks R.id.positiveButton. The four prompts it reaches are "当前网络不是WiFi，是否继续下载", "当前网络不是WiFi，是否继续更新", "确定要删除“北京市”地图信息吗？" and "有离线城市包正在下载中，如果退出将无法继续下载". Each is accepted and never refused.

That leaves the other half of each prompt untested. For a confirmation, the refusal branch matters as much as the acceptance. A mistake there does real harm: a delete that runs anyway, a mobile-data download that starts after "no", or a page that leaves and clears the download although the user chose to stay. None of the current assertions would catch such a mix-up. Even a handler that ignored which button was pressed would pass today, as long as it acted as if the answer were yes.

I want one decline case per prompt, so each failure points at one dialog. I am writing them as separate tests rather than folding a refusal into the existing ones before their positive click. Doing that would change the state those tests start from, and could hide a bug where the first refusal leaves something half set up that the later acceptance then covers over. Separate tests also keep the existing checks exactly as strong as they are.

Each decline case needs to press the dialog's negative button. The dialogs are found by R.id.message and R.id.positiveButton, so their layout probably has a matching R.id.negativeButton beside the positive one. That still has to be checked against the layout, but it is the natural counterpart. The four tests would otherwise repeat the same click-then-idle pair, so I am adding a small decline(Dialog) helper next to back(). It clicks R.id.negativeButton and then idles the main looper, so anything the click posts has run before the test looks.

The first case is removal. Beijing is row 0 of the hot list, as the removal test shows. With storage granted, tapping that row and running two steps leaves Beijing at 20%. Clicking R.id.remove shows the dialog naming 北京市, and the test declines it. The dialog should no longer be showing, and getUpdateInfo(BEIJING).ratio should still be 20. The loading list should still hold one row, and one more STEP_MS should take that row to "30%". Under the existing positive path, the same starting state ends with getUpdateInfo(BEIJING) null and zero rows. So the two tests together pin down that the button, not just the click, decides the outcome.

The second case is the mobile-data download prompt. I reuse the setup of the off-WiFi test, storage granted and the Guangdong group expanded by tapping GUANGDONG_ROW, but with the network set to TYPE_MOBILE before the page opens. Tapping GUANGDONG_ROW + 2 (深圳市) shows the "继续下载" message. After declining, getUpdateInfo(SHENZHEN) must stay null and loadingList must stay empty. The page must stay on the city list. The first download test shows citylist_layout going GONE once a download starts, so checking it is still VISIBLE is the safest way to say nothing switched. I also run six seconds and check again that SHENZHEN is still null, so no late step sneaks a download in.

The third case is the update prompt. Setting the "offlinemap.older" property to CHENGDU before open() and clearing it right after follows the update test exactly. That marks 成都市 as 可更新 in the local list. On mobile data, exe_update asks "继续更新", and the test declines. The checks are that the dialog is gone and that nothing entered loadingList even after run(6). The row must still read 可更新, and getUpdateInfo(CHENGDU).update must still be true. The update test already shows that the flag is cleared at 100, so a true flag here means no update ran.

The fourth case is back during a download. Tapping hot row 0, running one second and pressing back shows the leave prompt, as in the existing back test. Declining must leave isFinishing() false. The download should also carry on: after run(6), loadingList should be empty and getUpdateInfo(BEIJING).ratio should be 100. In the accept path, a fresh MKOfflineMap reads getUpdateInfo(BEIJING) as null. So here the same call reaching 100 shows that staying kept the download instead of silently removing it.

The time budgets follow the existing tests. A full download is ten steps, and the comment on run(6) says six seconds is meant to outlast them. In the back case, one second plus six comfortably covers the remaining steps, and in the removal case Beijing is already at 20% with eight steps left. I keep using the same run helper with STEP_MS fractions for exact step counts, so the new tests hold for the same values of STEP_MS as the old ones.

State leakage between tests is handled the way it already is. The @Before method removes every city that getAllUpdateInfo reports, so a Beijing download left running by the removal or back case is cleared before the next test. The "offlinemap.older" property is cleared right after open(), as in the update test, so no later test sees Chengdu as outdated. The network type and granted permissions are Robolectric shadows that reset per test. ShadowDialog.getLatestDialog() also starts out null in each test, which the back test's assertNull already depends on.

Checking assertFalse(dialog.isShowing()) after the decline is deliberate. The off-WiFi test establishes that the positive button dismisses the dialog. A negative button that left it open would strand the user, so the decline cases should pin that too. I check it before the state assertions so a stuck dialog is reported as such and not as some odd state further on.

The file header describes the flows the class covers: downloading, pausing, updating, removing and leaving. With these cases it also covers declining each confirmation, so I am extending that sentence and rewrapping the next line. No other comment becomes false. The existing tests, helpers and constants stay untouched, and the only new helper is private.

Nothing outside the test class changes, and no assertion is loosened. If the activity turns out to treat a refusal as acceptance anywhere, these tests will fail at that prompt. That is what they are for.

@@ -1,6 +1,7 @@
 /*
  * Exercises OfflineActivity and MKOfflineMap from the map tab through downloading, pausing,
- * updating, removing and leaving. Download steps of MKOfflineMap.STEP_MS fire on the main looper,
+ * updating, removing and leaving, and through declining each confirmation along the way.
+ * Download steps of MKOfflineMap.STEP_MS fire on the main looper,
  * so idle() runs only what is already due, while run() moves the clock forward. Three steps show
  * 30%, so each step adds ten points and a full download takes ten steps. Network type and storage
  * permission are set per test, and the page consults them when a city is tapped.
@@ -175,6 +176,27 @@
     }
 
     @Test
+    public void aDeclinedRemovalKeepsTheCityDownloading() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OfflineActivity activity = open();
+        tapRow((ListView) activity.findViewById(R.id.hotcitylist), 0);
+        run(MKOfflineMap.STEP_MS * 2 / 1000.0);
+        ListView loading = activity.findViewById(R.id.lodinglist);
+
+        // Declining the removal closes the dialog and leaves the city, its row and its ratio alone;
+        // the download keeps stepping afterwards.
+        loading.getChildAt(0).findViewById(R.id.remove).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除“北京市”地图信息吗？", text(dialog.getWindow().getDecorView(), R.id.message));
+        decline(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(20, activity.mOffline.getUpdateInfo(BEIJING).ratio);
+        assertEquals(1, loading.getChildCount());
+        run(MKOfflineMap.STEP_MS / 1000.0);
+        assertEquals("30%", text(loading.getChildAt(0), R.id.down_ratio));
+    }
+
+    @Test
     public void aProvinceExpandsToItsCitiesAndOnWifiOneDownloadsAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // On WiFi, a tap starts the download directly, with no dialog.
@@ -226,6 +248,29 @@
     }
 
     @Test
+    public void onMobileDataADeclinedDownloadRegistersNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        network(ConnectivityManager.TYPE_MOBILE);
+        OfflineActivity activity = open();
+        ExpandableListView all = activity.findViewById(R.id.allcitylist);
+        tapRow(all, GUANGDONG_ROW);
+        idle();
+
+        // Declining the mobile-data prompt closes it, registers no city and stays on the city list,
+        // and no later step starts the download anyway.
+        tapRow(all, GUANGDONG_ROW + 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("当前网络不是WiFi，是否继续下载", text(dialog.getWindow().getDecorView(), R.id.message));
+        decline(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(activity.mOffline.getUpdateInfo(SHENZHEN));
+        assertEquals(0, activity.loadingList.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.citylist_layout).getVisibility());
+        run(6);
+        assertNull(activity.mOffline.getUpdateInfo(SHENZHEN));
+    }
+
+    @Test
     public void aCityHeldInAnOlderVersionShowsUpdatableAndItsUpdateRunsTo100() {
         // The property is set before open() and cleared right after it. The offline map therefore
         // reads it while the activity opens, and no later test sees CHENGDU as outdated.
@@ -256,6 +301,29 @@
         assertEquals("最新", text(local.getChildAt(0), R.id.update));
         // At 100 the city's update flag clears and the row shows 最新 again.
         assertFalse(activity.mOffline.getUpdateInfo(CHENGDU).update);
+    }
+
+    @Test
+    public void aDeclinedUpdateLeavesTheCityUpdatable() {
+        // Set and cleared around open() as in the update test above.
+        System.setProperty("offlinemap.older", String.valueOf(CHENGDU));
+        network(ConnectivityManager.TYPE_MOBILE);
+        OfflineActivity activity = open();
+        System.clearProperty("offlinemap.older");
+        activity.findViewById(R.id.localButton).performClick();
+        idle();
+        ListView local = activity.findViewById(R.id.localmaplist);
+
+        // Declining the update prompt closes it, queues nothing and keeps the city marked 可更新.
+        local.getChildAt(0).findViewById(R.id.exe_update).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("当前网络不是WiFi，是否继续更新", text(dialog.getWindow().getDecorView(), R.id.message));
+        decline(dialog);
+        assertFalse(dialog.isShowing());
+        run(6);
+        assertEquals(0, activity.loadingList.size());
+        assertEquals("可更新", text(local.getChildAt(0), R.id.update));
+        assertTrue(activity.mOffline.getUpdateInfo(CHENGDU).update);
     }
 
     @Test
@@ -282,6 +350,25 @@
         assertNull(new MKOfflineMap().getUpdateInfo(BEIJING));
     }
 
+    @Test
+    public void backDeclinedDuringADownloadStaysAndKeepsDownloading() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OfflineActivity activity = open();
+        tapRow((ListView) activity.findViewById(R.id.hotcitylist), 0);
+        run(1);
+        back(activity);
+
+        // Declining the leave prompt keeps the page open and the download running to 100.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("有离线城市包正在下载中，如果退出将无法继续下载", text(dialog.getWindow().getDecorView(), R.id.message));
+        decline(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        run(6);
+        assertEquals(0, activity.loadingList.size());
+        assertEquals(100, activity.mOffline.getUpdateInfo(BEIJING).ratio);
+    }
+
     private static OfflineActivity open() {
         OfflineActivity activity = Robolectric.buildActivity(OfflineActivity.class).setup().get();
         idle();
@@ -305,6 +392,12 @@
         // comes up after a tracked down.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** Taps a confirmation dialog's negative button and lets whatever it posts run. */
+    private static void decline(Dialog dialog) {
+        dialog.findViewById(R.id.negativeButton).performClick();
         idle();
     }
 
